Signature and drawing trimming only removes pixels whose ARGB value is exactly zero. A drawing on an opaque page, such as black strokes on white, is never trimmed: every pixel counts as content and the whole bitmap comes back. Near-background pixels, like the faint off-white left around antialiased strokes, also stop the trim. Callers should be able to name the background colour and how far a pixel may stray from it and still count as empty. The existing two-argument call must behave exactly as it does today.

The trimming method runs four scans over the bitmap, one from each edge. Each scan fills a buffer with one row or one column and stops at the first line that holds a pixel whose int value is not 0. Only a fully transparent black pixel counts as empty. That suits a signature drawn on a transparent canvas, which is how the signing screen calls it today with a padding of 10. It fails for any drawing on an opaque background. A white page reads as 0xFFFFFFFF everywhere, so all four scans stop at once and the crop covers the full bitmap.

The cause is that the emptiness test is hard-coded as `!= 0` and repeated in four separate inner loops. Each loop is a `while (true)` with its own found flag and its own bookkeeping. Adding a background colour and a tolerance to that shape would mean threading the same new condition through four copies of nearly identical control flow. The copies already differ in small ways: two of them reset their flag inside the loop and two do not. That is the awkward part I want to remove while adding the feature.

I want a trim that takes a background colour and a per-channel tolerance. A pixel counts as background when its alpha, red, green and blue channels each lie within the tolerance of the matching channel of the background colour. A negative tolerance counts as 0, the same way a negative padding already counts as 0. The colour comparison goes into one small static helper that walks the four 8-bit channels by shifting. A second helper answers whether a whole buffer holds any non-background pixel. Each scan then becomes a read with `getPixels` followed by one call to that helper, and it breaks on the first hit.

I considered comparing colours by a single distance over all channels, or by alpha alone. Alpha alone would not help the opaque-page case, which is the main gap. A combined distance makes the tolerance hard to reason about. A per-channel bound has a plain meaning: a tolerance of 8 accepts anything within 8 of the background on every channel. It also reduces exactly to the old test. With background 0 and tolerance 0, a pixel is background only when all four channels are 0, which means its int value is 0. So the existing two-argument method can simply forward with background 0 and tolerance 0, and its result does not change for any input.

I keep the name and signature of the two-argument method, because the signing screen calls it directly. The new behaviour sits in an overload with two extra int parameters. This is not a convenience default. The old entry point has to stay bit-for-bit the same, and the new parameters are the whole point of the feature. I keep its comment about fully transparent rows and add a line saying that only ARGB 0 counts as empty. The new overload gets its own comment explaining the channel rule and giving opaque white, 0xFFFFFFFF, as an example background.

The scan bounds stay exactly as they are. The top scan runs y from 0 upward and the bottom scan runs from `lastRow` down while `-1 < y`. The left scan runs x from 0 and the right scan runs from `lastColumn` down while `x > 0`. The column reads still use a stride of 1 into a buffer of `height` ints. The start values also stay: top, bottom, leftColumn and rightColumn all begin at 0 and change only on a hit. The padding and clamping code after the scans is untouched, so its comment and its worked example remain true.

That matters for the edge case of a bitmap with no content at all. Today a fully transparent bitmap leaves all four edges at 0. The clamping then gives a crop at the top-left corner that is `padding + 1` on each side, limited by the bitmap size. The new scans keep the same start values and only assign on a hit, so a bitmap that is entirely background still gets that same small corner crop. This now also applies when a caller passes a very large tolerance. At 255 or above, every pixel matches every background, so the result is the corner crop. I am not changing that behaviour here, because the current caller may rely on it. It is worth pinning in a test so it does not drift.

The right scan's `x > 0` bound means column 0 is never scanned from the right. It still works out: if no column after 0 has content, rightColumn stays 0, which is the answer a scan of column 0 would give. I leave the bound alone rather than tidy it, since it does not affect any result.

Here is a concrete example under the current lines. Take a 100 by 100 opaque white bitmap with black strokes in columns 10 to 80 and rows 20 to 60, and a padding of 5. Every pixel is non-zero, so top is 0, bottom is 99, left is 0 and right is 99. After padding and clamping, the crop starts at (0, 0) and is 100 by 100, so nothing is trimmed.

With the new overload, the same bitmap, background 0xFFFFFFFF and tolerance 0 give different edges. The scans find top 20, bottom 60, leftColumn 10 and rightColumn 80. Padding gives a left edge of 5 and a top edge of 15, with a last column of 85 and a last row of 65. The crop is therefore 81 wide and 51 high, starting at (5, 15), which is what a caller trimming a drawing on a white page wants.

Now consider tolerance. An antialiased fringe pixel of 0xFFFAFAFA next to a stroke differs from white by 0 in alpha and 5 in each colour channel. With tolerance 0 it counts as content and holds the crop one pixel further out. With tolerance 8 it counts as background, and the crop follows the actual stroke. A pixel such as 0xFF808080 differs by 127 per colour channel and stays content under any reasonable tolerance.

Nothing outside this method needs to change. The class header comment says the class trims empty borders, and I reword it to mention single-colour borders as well. The helpers are private and static, which fits a class whose instance holds no state, and they use nothing beyond `Math.abs` and int arithmetic, so no import is needed. The forwarding overload goes through the new method, whose null check still runs first, so a null bitmap fails the same way as before.

A test should pin four things. First, the two-argument call gives the same crop as before for a transparent canvas with content, and also when a transparent pixel carries non-zero colour bits such as 0x00FFFFFF, which must still count as content there. Second, an opaque white page with a stroke is trimmed to the padded stroke bounds, for example 81 by 51 at (5, 15) in the case above. Third, a fringe pixel is trimmed or kept depending on whether the tolerance covers its channel difference. Fourth, a bitmap that is entirely background keeps the corner crop, and a negative tolerance behaves like 0.

The cost is unchanged in kind. Each scan still reads one line at a time into a reused buffer and stops at the first hit. The per-pixel check now compares four channels instead of one int. That is cheap next to the `getPixels` call and only matters until the first non-background pixel of each line is found.

@@ -1,7 +1,7 @@
 /*
- * Bitmap helpers for trimming empty borders, shrinking with a JPEG round trip, decoding files with
- * a low-memory retry, rotating, and turning bitmaps into JPEG bytes. recompressJpeg uses
- * ImageScaler.scaleToFit for its resize. decodeOriented passes the value from
+ * Bitmap helpers for trimming empty or single-colour borders, shrinking with a JPEG round trip,
+ * decoding files with a low-memory retry, rotating, and turning bitmaps into JPEG bytes.
+ * recompressJpeg uses ImageScaler.scaleToFit for its resize. decodeOriented passes the value from
  * ExifOrientation.readOrientation to rotateBitmap. The static wrappers forward to the shared
  * instance, and no state is kept between calls.
  */
@@ -25,96 +25,58 @@
 
     // Crops away fully transparent rows and columns, keeping the given padding around the content.
     public final Bitmap trimBorders(Bitmap bitmap, int padding) {
+        // Only pixels whose ARGB int is exactly 0 count as empty here.
+        return trimBorders(bitmap, padding, 0, 0);
+    }
+
+    // Crops away rows and columns made only of the background colour, keeping the given padding
+    // around the content. A pixel counts as background when each of its alpha, red, green and blue
+    // channels lies within tolerance of the same channel of backgroundColor; a negative tolerance
+    // counts as 0. For a drawing on an opaque white page pass 0xFFFFFFFF as the background.
+    public final Bitmap trimBorders(Bitmap bitmap, int padding, int backgroundColor, int tolerance) {
         // Four scans each read one row or column at a time into a reused buffer. Each stops at the
-        // first line holding a pixel whose ARGB int is not 0. The top and left scans search from
+        // first line holding a pixel that is not background. The top and left scans search from
         // the start; the bottom and right scans search from the end.
         Intrinsics.checkNotNull(bitmap);
+        if (tolerance < 0) {
+            tolerance = 0;
+        }
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         int left = 0;
         int[] rowPixels = new int[width];
-        boolean foundTop = false;
         int top = 0;
         int bottom = 0;
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
-            int x = 0;
-            while (true) {
-                if (x >= width) {
-                    foundTop = false;
-                    break;
-                } else if (rowPixels[x] != 0) {
-                    top = y;
-                    foundTop = true;
-                    break;
-                } else {
-                    x++;
-                }
-            }
-            if (foundTop) {
+            if (hasContent(rowPixels, backgroundColor, tolerance)) {
+                top = y;
                 break;
             }
         }
         int lastRow = height - 1;
-        boolean foundBottom = false;
         for (int y = lastRow; -1 < y; y--) {
             bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
-            int x = 0;
-            while (true) {
-                if (x >= width) {
-                    break;
-                } else if (rowPixels[x] != 0) {
-                    foundBottom = true;
-                    bottom = y;
-                    break;
-                } else {
-                    x++;
-                }
-            }
-            if (foundBottom) {
+            if (hasContent(rowPixels, backgroundColor, tolerance)) {
+                bottom = y;
                 break;
             }
         }
         int[] columnPixels = new int[height];
         int leftColumn = 0;
         int rightColumn = 0;
-        boolean foundLeft = false;
         for (int x = 0; x < width; x++) {
             bitmap.getPixels(columnPixels, 0, 1, x, 0, 1, height);
-            int y = 0;
-            while (true) {
-                if (y >= height) {
-                    foundLeft = false;
-                    break;
-                } else if (columnPixels[y] != 0) {
-                    leftColumn = x;
-                    foundLeft = true;
-                    break;
-                } else {
-                    y++;
-                }
-            }
-            if (foundLeft) {
+            if (hasContent(columnPixels, backgroundColor, tolerance)) {
+                leftColumn = x;
                 break;
             }
         }
         int lastColumn = width - 1;
-        boolean foundRight = false;
         for (int x = lastColumn; x > 0; x--) {
             bitmap.getPixels(columnPixels, 0, 1, x, 0, 1, height);
-            int y = 0;
-            while (true) {
-                if (y >= height) {
-                    break;
-                } else if (columnPixels[y] != 0) {
-                    foundRight = true;
-                    rightColumn = x;
-                    break;
-                } else {
-                    y++;
-                }
-            }
-            if (foundRight) {
+            if (hasContent(columnPixels, backgroundColor, tolerance)) {
+                rightColumn = x;
                 break;
             }
         }
@@ -146,6 +108,28 @@
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, lastColumn - cropLeft + 1, lastRow - cropTop + 1);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         return createBitmap;
+    }
+
+    // True when any pixel in the buffer is not background for the given colour and tolerance.
+    private static boolean hasContent(int[] pixels, int backgroundColor, int tolerance) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (!isBackground(pixels[i], backgroundColor, tolerance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the four 8-bit channels separately, so a tolerance of 0 needs an exact match.
+    private static boolean isBackground(int pixel, int backgroundColor, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = (pixel >>> shift) & 0xFF;
+            int background = (backgroundColor >>> shift) & 0xFF;
+            if (Math.abs(channel - background) > tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Bitmap recompressJpeg(Bitmap bitmap, int quality) {
